The editor's main menu gives no sign of which panel is open. Tapping filter, rotate, crop, brightness or text sends the command to the editor, but all five buttons keep looking the same. The user cannot tell which tool they are in.

The menu should mark the button of the panel last opened and clear the other four. If the system recreates the screen, for example on rotation, the same button should still be marked. The editor also needs a way to move or clear the mark itself, for instance when it closes a panel.

What the editor receives on a tap must not change.

Today the fragment keeps no state of its own apart from the listener. `initView` finds the five buttons on the root view and sets the fragment as their click listener, then throws the references away. `onClick` turns the view id into one of `CMD_ID_FILTER` to `CMD_ID_TEXT` and hands that number to `menuItemClickListener` with a null argument. Nothing records which command was sent last, so the buttons cannot show it. A tap on crop today sends 3 to the listener and leaves every button looking exactly as it did.

To show a selected button, the fragment has to remember the chosen command and reach the button views after `initView` returns. I keep the five views in an array indexed by command number minus one. That works because the constants are exactly 1 to 5 and contiguous. The comment on the constants already says they must stay distinct. I extend it to say the highlight now relies on them staying 1 to 5, so that whoever adds a sixth button knows to grow the array. The array is sized from `CMD_ID_TEXT`, so it holds exactly five slots.

For the visual state I use `View.setSelected`. A switch statement setting each button's background by hand is the obvious alternative, but it would put drawables into code. `setSelected` leaves the look to the layout's selector drawables, where it belongs. If a button's background has no selected state yet, the call does nothing visible and breaks nothing. The layout probably still needs that selector on the five buttons, and that has to be checked against the layout file. This class is not the place to settle it.

The remembered command lives in an int field, `selectedCmd`, with 0 meaning nothing selected. I write that 0 as a private constant rather than a public one. Callers never need to pass it by name: anything outside 1 to 5 clears the mark.

The fragment also needs a public way for the host to set or clear the mark. The host decides when a panel closes, and the menu cannot know that on its own. `setSelectedCmd(int)` clamps its argument. A value from `CMD_ID_FILTER` to `CMD_ID_TEXT` is kept, and anything else becomes "nothing selected". Then it refreshes the buttons. `getSelectedCmd()` returns the current value, so the host can ask which panel the menu thinks is open. Because `newInstance` is declared to return `Fragment`, the host has to cast to reach these methods. I leave that return type alone so the existing call in the editor activity compiles and behaves as before.

Refreshing happens in one private helper, `applySelection`. It walks the array and sets each button selected exactly when its index plus one equals `selectedCmd`. The helper skips null slots. `setSelectedCmd` may be called before the view exists, and then the value is simply stored. The next `initView` calls `applySelection` once the five buttons are in the array, so the mark shows as soon as there is something to show.

Surviving recreation means saving the value. I override `onSaveInstanceState` to put `selectedCmd` into the bundle under a private key. I override `onCreate` to read it back when the bundle is non-null, falling back to nothing selected. `initView` probably runs from `BaseFragment`'s view creation, which comes after `onCreate`, so the restored value is in place when the buttons are wired and highlighted. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still happens. The key is only fragment instance state, not a stored format other code reads.

In `onClick`, the highlight moves only inside the existing `menuItemClickListener != null` branch, just before `onItemClicked`. That way the mark follows commands that were actually delivered. An instance without a listener already drops every command, and it would be misleading for it to highlight a button for a panel that never opens. Unknown ids still return at the `default` branch before anything changes, so they neither send a command nor move the highlight. The listener still receives the same command number and a null second argument. A second tap on an already selected button is still delivered to the listener; it just leaves the same button marked. Whether that tap should close the panel remains the host's call.

As an example, take a fresh menu with nothing selected. A tap on crop now sends 3 to the listener, marks the crop button (array slot 2) and clears the other four. Rotating the device saves 3, restores it in `onCreate`, and `initView` marks crop again on the new views. A later tap on text sends 5 and moves the mark. A host call with 0 or 9 clears every button. A host call with 4 marks brightness without sending anything.

The array keeps references to the old views until the next `initView` replaces them. That is harmless: `setSelected` on a detached view has no visible effect. I also update the file header and the class comment, which describe what the menu does, so they mention the highlight.

A test should pin down that each of the five ids sends the same number as today and marks only its own button. It should check that an unknown id changes nothing, and that out-of-range values clear the mark. It should also check that the saved bundle round-trips the selected command.

@@ -2,10 +2,12 @@
  * Inflates the main menu layout, routes the clicks of its five buttons through one onClick that
  * turns the view id into a command number, and passes that number with a null argument to the
  * listener given to newInstance. Clicks arrive only after initView has wired the buttons on the
- * root view. initData sets nothing up, and hasBroadcast returns false to BaseFragment.
+ * root view. initData sets nothing up, and hasBroadcast returns false to BaseFragment. The button of
+ * the last command sent stays selected, and that choice is kept across recreation.
  */
 package com.evmevia.app.cameravideo.img_editor.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -14,12 +16,14 @@
 
 /**
  * Editor main menu: five buttons that open the filter, rotate, crop, brightness and text panels.
+ * The button of the panel last opened is shown selected until the host moves or clears it.
  */
 public class PicEditFragmentMainMenu extends BaseFragment {
 
     /**
      * Command numbers 1 to 5, one per button; a listener can tell the buttons apart only while
-     * these values stay distinct.
+     * these values stay distinct, and the selection highlight indexes the buttons by these values,
+     * so they must stay 1 to 5.
      */
     public static final int CMD_ID_FILTER = 1;
     public static final int CMD_ID_ROTATE = 2;
@@ -28,6 +32,13 @@
     public static final int CMD_ID_TEXT = 5;
 
     private IMenuItemClickListener menuItemClickListener = null;
+
+    private static final String STATE_SELECTED_CMD = "state_selected_cmd";
+    private static final int NO_SELECTION = 0;
+
+    // Button views indexed by command number minus one; filled in initView.
+    private final View[] menuButtons = new View[CMD_ID_TEXT];
+    private int selectedCmd = NO_SELECTION;
 
     /**
      * The listener is held only in a field, so a system-recreated instance drops every command.
@@ -41,17 +52,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCmd = savedInstanceState.getInt(STATE_SELECTED_CMD, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CMD, selectedCmd);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.pic_edit_fragment_main_menu;
     }
 
     @Override
     public void initView(View rootView) {
-        rootView.findViewById(R.id.btn_menu_filter).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_menu_rotate).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_menu_crop).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_menu_brightness).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_menu_text).setOnClickListener(this);
+        menuButtons[CMD_ID_FILTER - 1] = rootView.findViewById(R.id.btn_menu_filter);
+        menuButtons[CMD_ID_ROTATE - 1] = rootView.findViewById(R.id.btn_menu_rotate);
+        menuButtons[CMD_ID_CROP - 1] = rootView.findViewById(R.id.btn_menu_crop);
+        menuButtons[CMD_ID_BRIGHTNESS - 1] = rootView.findViewById(R.id.btn_menu_brightness);
+        menuButtons[CMD_ID_TEXT - 1] = rootView.findViewById(R.id.btn_menu_text);
+        for (View button : menuButtons) {
+            button.setOnClickListener(this);
+        }
+        // Restores the highlight saved before recreation, or the one set before the view existed.
+        applySelection();
     }
 
     @Override
@@ -89,9 +119,39 @@
                 return;
         }
         if (menuItemClickListener != null) {
+            // Only a command that is actually delivered moves the highlight.
+            setSelectedCmd(cmd);
             // The second argument is always null because these commands carry no value, unlike the
             // camera pads that send a flag or seconds.
             menuItemClickListener.onItemClicked(cmd, null);
         }
     }
+
+    /**
+     * Shows the button of the given command selected and clears the others; a number outside 1 to
+     * 5 clears every button. The host calls this when it opens or closes a panel on its own.
+     */
+    public void setSelectedCmd(int cmd) {
+        if (cmd >= CMD_ID_FILTER && cmd <= CMD_ID_TEXT) {
+            selectedCmd = cmd;
+        } else {
+            selectedCmd = NO_SELECTION;
+        }
+        applySelection();
+    }
+
+    /**
+     * Returns the command whose button is selected, or 0 when none is.
+     */
+    public int getSelectedCmd() {
+        return selectedCmd;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (menuButtons[i] != null) {
+                menuButtons[i].setSelected(selectedCmd == i + 1);
+            }
+        }
+    }
 }
